The local provider server binds a new free loopback port every time it starts. Because it stops when the last handler is removed, including through unregisterAll, and starts again on the next registration, any URL handed out before the stop points at a dead port afterwards. Providers and test code that keep a provider or root endpoint URL across such a cycle lose their back end without any error. After a restart the server should come back on the port it had before, and only move to another free port if that one has been taken in the meantime.

Today `LocalServer.start()` builds an `HttpServer` through `ServerBootstrap` with `setListenerPort(0)` on the loopback address. The operating system picks the port. `stop()` shuts the server down and clears the field, and nothing records which port was in use. The comment on the `localServer` field says so plainly: the server starts with the first registered handler and stops when the last one is removed. `unregisterAll()` always ends in `stop()`, and `register` always ends in `start()`. So every "remove everything, register again" cycle moves the server to a new port.

That matters because of how the address leaves this class. `getProviderURL()` builds `http://host:port` from whatever server is running at the moment of the call. The native service provider builds its endpoint URL from `getProviderURL()` plus its web context, and its root endpoint is `getProviderURL()` itself. The request handler base class calls `runtime.getLocalServer().unregisterAll()`, probably to clean up between uses. A caller that fetched the endpoint once and keeps it, as test fixtures usually do, can end up holding the port of a server that no longer exists.

Take an example. The first `register("/cloudstreams/", h)` starts the server, and the system hands out, say, port 50123. `getProviderURL()` then gives http://127.0.0.1:50123. After `unregisterAll()` and a fresh `register`, the current code binds port 0 again and gets whatever the system offers next, say 50187. The stored URL still says 50123, and a request to it is refused. With the change, the second start asks for 50123 first and the stored URL keeps working. Only if some other socket grabbed 50123 in between does the server fall back to a free port. That is the same situation as today, so nothing gets worse.

I keep the port in a new private field of `LocalServer`. It is 0 before the first start and holds the port the server last listened on. `start()` reads it back from the started server through `getLocalPort()`, so it always records what was really bound and not what was asked for. `stop()` leaves it alone. That is the whole point: a stop followed by a start tries the same port. `unregisterAll()` also goes through `stop()`, so it keeps the port as well, and I adjust its Javadoc to say so.

The creation of the server moves into a private helper that takes the address and the port. It is the same bootstrap chain as before, with one addition, and `start()` calls it once or twice. If a port is remembered, the first call uses it. If that fails with a `BindException`, the second call uses 0. Only the bind failure triggers the fallback. Any other `IOException`, from either attempt, still ends in the same `IllegalStateException("Cannot start the local server", e)` as today, so callers see no new exception types or messages. `BindException` is a subclass of `IOException` from `java.net`, and it needs an import.

The addition to the bootstrap chain is `setSoReuseAddress(true)` on the `SocketConfig`. After a shutdown, connections that were accepted on the old port can linger in TIME_WAIT for a while. On common platforms, a listening socket without SO_REUSEADDR then cannot bind that port again, even though nobody is listening on it. Without the flag, a quick unregister/register cycle would usually hit exactly that case and fall back to a new port, and the feature would achieve little. `HttpServer` probably applies the reuse flag from the socket config to its server socket before binding. I still have to check that against the httpcore version in use. The socket timeout of 15000 stays as it is.

I considered a simpler alternative: never stop the server at all, just leave it running with an empty mapper once the last handler goes. The file's own comments promise that the server stops when the last handler is removed. Code relying on the port being released, or on no threads lingering after cleanup, would silently change behaviour. Reusing the port keeps the lifecycle intact and only removes the surprise of a moving address.

A second alternative is to let callers fix the port up front. That reintroduces the collisions that the free-port approach avoids, for example when two runtimes or parallel builds share a machine. Remembering the port the system picked keeps the first start collision-free and only asks for stability afterwards.

There is an edge case between `stop()` and `start()`: another process or another `LocalServer` can take the port in that window. The fallback covers it. The new free port then becomes the remembered one, so the next restart prefers that port instead of retrying the lost one forever. URLs from before that particular gap are stale in that case, as they always are today. I state that limit in the Javadoc of `getProviderURL()` rather than promising more than the code does.

Concurrency does not change. `start()`, `stop()` and the new state are all under the `LocalServer` monitor, like the rest of the class. The remembered port is only read and written inside those synchronized methods, so two threads registering at once still produce one server. The early return when `server != null` still makes `start()` idempotent, and `getProviderURL()` still calls it before reading host and port.

I also add `isRunning()`, which reports whether a server is listening right now. The lifecycle is now something callers may reason about: after `unregisterAll()` the server is down but its address is expected to come back. A test needs a way to assert the down state without provoking the null dereference that `getHost()` and `getPort()` would hit on a stopped server. I leave those two getters untouched; their behaviour on a stopped server is outside this task.

Several comments become stale and need mending. The comment on the `localServer` field gains the sentence about coming back on the same port. The `LocalServer` class Javadoc explains the first free-port bind and the later reuse. `stop()` gets a short Javadoc saying the port is remembered. The `getProviderURL()` doc notes that its result survives a stop and start unless the port was taken. The class-level description, a free port of the loopback interface, stays true for the first start and the fallback, so I leave it.

A test should register a handler, take `getProviderURL()`, call `unregisterAll()`, check that `isRunning()` is false, register again and assert that the URL is equal to the first one, then make a request to it. A second test should occupy the remembered port with a plain `ServerSocket` on the loopback address while the server is stopped. It then registers again and asserts three things: the start succeeds, the port differs, and a further stop/start cycle returns to that new port. A third check is that a start with an unusable address still surfaces as `IllegalStateException` with the unchanged message.

@@ -1,6 +1,7 @@
 package com.zallador.cloudstreams.conn.impl;
 
 import java.io.IOException;
+import java.net.BindException;
 import java.net.InetAddress;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -21,7 +22,8 @@
 
 	/**
 	 * The local server. It starts with the first registered handler and stops when the last one
-	 * is removed.
+	 * is removed; when it starts again it comes back on the port it had before, if that port is
+	 * still free.
 	 */
 	protected final LocalServer localServer = new LocalServer();
 
@@ -43,7 +45,8 @@
 
 	/**
 	 * The address of the local server, e.g. http://127.0.0.1:50123; the server is started if it is
-	 * not running.
+	 * not running. The address stays valid across a stop and a later start of the server as long
+	 * as its port has not been taken in between.
 	 */
 	public URL getProviderURL() throws MalformedURLException {
 		localServer.start();
@@ -57,11 +60,18 @@
 
 	/**
 	 * An HTTP server with a registry of request handlers by path pattern (e.g. "/cloudstreams/*").
+	 * The first start binds a free port of the loopback interface; the server keeps that port for
+	 * later starts so that URLs handed out before a stop still reach it, and takes a new free port
+	 * only if the old one is no longer available.
 	 */
 	public static class LocalServer {
 		private final UriHttpRequestHandlerMapper mapper = new UriHttpRequestHandlerMapper();
 		private final java.util.Set<String> patterns = new java.util.LinkedHashSet<String>();
 		private HttpServer server;
+		/**
+		 * The port the server last listened on, or 0 before the first start.
+		 */
+		private int lastPort = 0;
 
 		public synchronized void register(String pattern, HttpRequestHandler handler) {
 			// A trailing "/" pattern also serves the paths below it.
@@ -87,7 +97,7 @@
 		}
 
 		/**
-		 * Removes every handler and stops the server.
+		 * Removes every handler and stops the server. Its port is kept for the next start.
 		 */
 		public synchronized void unregisterAll() {
 			for (String pattern : patterns) {
@@ -101,23 +111,54 @@
 			if (server != null) {
 				return;
 			}
+			InetAddress loopback = InetAddress.getLoopbackAddress();
 			try {
-				InetAddress loopback = InetAddress.getLoopbackAddress();
-				HttpServer s = ServerBootstrap.bootstrap().setLocalAddress(loopback).setListenerPort(0)
-						.setSocketConfig(SocketConfig.custom().setSoTimeout(15000).build()).setHandlerMapper(mapper)
-						.create();
-				s.start();
+				HttpServer s = null;
+				if (lastPort > 0) {
+					try {
+						s = bind(loopback, lastPort);
+					} catch (BindException e) {
+						// The old port has been taken since the last stop; fall back to a free one.
+						s = null;
+					}
+				}
+				if (s == null) {
+					s = bind(loopback, 0);
+				}
 				server = s;
+				lastPort = s.getLocalPort();
 			} catch (IOException e) {
 				throw new IllegalStateException("Cannot start the local server", e);
 			}
 		}
 
+		/**
+		 * Creates and starts a server on the given port of the given address; 0 asks for a free port.
+		 * The address is reusable so that a port given up by a recent stop can be bound again.
+		 */
+		private HttpServer bind(InetAddress address, int port) throws IOException {
+			HttpServer s = ServerBootstrap.bootstrap().setLocalAddress(address).setListenerPort(port)
+					.setSocketConfig(SocketConfig.custom().setSoTimeout(15000).setSoReuseAddress(true).build())
+					.setHandlerMapper(mapper).create();
+			s.start();
+			return s;
+		}
+
+		/**
+		 * Stops the server. The port it listened on is remembered, and the next start tries it first.
+		 */
 		public synchronized void stop() {
 			if (server != null) {
 				server.shutdown(1, TimeUnit.SECONDS);
 				server = null;
 			}
+		}
+
+		/**
+		 * Whether the server is listening now.
+		 */
+		public synchronized boolean isRunning() {
+			return server != null;
 		}
 
 		public synchronized String getHost() {
